The map converter only works on whole arrays. `to` always allocates a fresh array, and `from` always decodes the entire array it is given. Callers that keep the records inside a larger buffer, behind a header or next to other fields, have to copy in and out first. They should be able to write records at a chosen position in an existing array and read them back from a given offset and length. A slice whose length is not a whole number of 3-byte records should be rejected with a clear error, because otherwise it would quietly read the bytes that follow it. This applies to whole arrays as well.

Each entry becomes a 3-byte record: two key bytes from `ByteBufOP.ReplaceShort` in the instance's order, then the value byte. `to` sizes a new array at `size * 3` and walks the entry set from index 0. `from` walks the whole array in steps of 3 and puts `GlimpseShort(bytes, index, order)` against `bytes[index + 2]`. Both directions assume the records fill an array of their own. There is no way to place them at an offset or to read only part of an array.

The format already suits embedding. It is fixed-width and carries no count or header, so any region whose length is a multiple of three is a valid record block. What the class lacks is the entry points for that. I want an overload `to(Map data, byte[] dest, int offset)` that writes into a given array and returns how many bytes it wrote. I also want `from(byte[] bytes, int offset, int length)` to decode a region. The existing single-argument methods will delegate to these, so there is only one loop in each direction.

I considered keeping the whole-array loops untouched and copying them into the new methods. Duplicating the loop in both directions invites the two copies to drift apart. Delegation is also cheap: `to(Map)` still handles null and the empty case itself, returning `null` and `GeneratorUtil.EMPTY_BYTE_ARR` exactly as now. It then allocates `size * 3`, calls the new overload at offset 0 and returns the array. The bytes it produces are identical, so the instances that `MapConverters` hands out keep their behaviour for encoding.

For writing into a caller's array, I check the space before writing anything. `offset < 0 || offset > dest.length - length` throws `IndexOutOfBoundsException`, and comparing against `dest.length - length` avoids overflow in `offset + length`. A too-small destination is therefore left untouched rather than half-written. A null or empty map writes nothing and returns 0. That is the only sensible result for a byte count, and unlike `to(Map)` there is no array to return null for. A null value still throws `NullPointerException` on unboxing. In the new overload, records already written stay in the destination, and the existing comment needs a clause saying so. The comment about the second record starting at offset 3 also needs to say that this holds when writing from offset 0.

For reading, the bounds check is `offset < 0 || length < 0 || offset > bytes.length - length`. After that comes `length % 3 != 0` throwing `IllegalArgumentException` with the offending length. That check matters for slices. A region of four bytes inside a longer buffer would otherwise read a key from bytes 3 and 4, and byte 4 belongs to whatever follows. The loop then runs from `offset` to `offset + length`, with the map presized to `length / 3` as before.

One visible consequence is that `from(byte[])` now goes through the same check. Today a 4-byte array makes `GlimpseShort` reach past the end at index 3, which is probably an `ArrayIndexOutOfBoundsException`. A 5-byte array reads a key from bytes 3–4 and then fails on `bytes[5]`. Under the new code both throw `IllegalArgumentException` naming the length, before anything is read. Valid arrays decode as before: the empty array still gives an empty map, and a repeated key still keeps the later value.

Two examples with the big-endian instance. `from(new byte[]{0, 1, 5, 0, 2, 7})` gives {1=5, 2=7} today and under the new lines. Given an 8-byte buffer holding two header bytes followed by `0, 1, 5, 0, 2, 7`, `from(buf, 2, 6)` gives {1=5, 2=7}, while `from(buf, 2, 4)` throws "length 4 is not a multiple of 3". For writing, `to({1=5}, dest, 2)` with a 5-byte `dest` sets positions 2 to 4 to 0, 1, 5 and returns 3. Offset 3 fails the space check, because 3 > 5 − 3, so it throws and leaves `dest` as it was.

Tests should pin the round trip through an offset for both instances, with a prefix and suffix around the records that must stay unchanged. They should also cover the return value of the writing overload and the rejection of non-multiple lengths, negative offsets and lengths, and regions that run past the array. Finally, they should check that the whole-array methods still give the same bytes and maps as before for valid input, including null and empty input.

@@ -1,7 +1,8 @@
 /*
  * Turns a map of Short keys and Byte values into packed 3-byte records, two key bytes followed by
  * the value byte, and rebuilds a map from such records. Both directions use the instance's fixed
- * byte order, so bytes must be read by the instance of the same order that wrote them.
+ * byte order, so bytes must be read by the instance of the same order that wrote them. Records can
+ * also be written into, and read back from, a region of a larger array.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Short;
 
@@ -37,18 +38,35 @@
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
-        // Three bytes per entry, so two entries make 6 bytes with the second record starting at
-        // offset 3. Records follow the entry set's iteration order.
         byte[] bytes = new byte[size * 3];
-        int index = 0;
+        to(data, bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the records of {@code data} into {@code dest} starting at {@code offset} and returns
+     * the number of bytes written, three per entry. A null or empty map writes nothing and returns 0.
+     * The space is checked before anything is written, so a too-small destination stays untouched.
+     */
+    public int to(Map data, byte[] dest, int offset) {
+        if (data == null || data.isEmpty()) {
+            return 0;
+        }
+        int length = data.size() * 3;
+        if (offset < 0 || offset > dest.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + length + " bytes exceeds array of " + dest.length);
+        }
+        // Three bytes per entry, so two entries written at offset 0 make 6 bytes with the second
+        // record starting at offset 3. Records follow the entry set's iteration order.
+        int index = offset;
         for (Object entry : data.entrySet()) {
-            ByteBufOP.ReplaceShort(bytes, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
+            ByteBufOP.ReplaceShort(dest, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
             // A null value throws NullPointerException here when the Byte is unboxed into the
-            // array.
-            bytes[index + 2] = (Byte) ((Map.Entry<?, ?>) entry).getValue();
+            // array; records already written stay in the destination.
+            dest[index + 2] = (Byte) ((Map.Entry<?, ?>) entry).getValue();
             index += 3;
         }
-        return bytes;
+        return length;
     }
 
     @Override
@@ -56,11 +74,26 @@
         if (bytes == null) {
             return null;
         }
-        int length = bytes.length;
-        // The record count is length / 3. An empty array gives an empty map, and a key that
+        return from(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads {@code length} bytes of records from {@code bytes} starting at {@code offset}. The
+     * length must be a whole number of 3-byte records, so a region never reads into the bytes that
+     * follow it.
+     */
+    public Map from(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with length " + length + " exceeds array of " + bytes.length);
+        }
+        if (length % 3 != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of 3");
+        }
+        // The record count is length / 3. An empty region gives an empty map, and a key that
         // repeats keeps the later record's value under Map.put.
         Map map = new CollectionHashMap<>(length / 3);
-        for (int index = 0; index < length; index += 3) {
+        int end = offset + length;
+        for (int index = offset; index < end; index += 3) {
             map.put(ByteBufOP.GlimpseShort(bytes, index, order), bytes[index + 2]);
         }
         return map;
